Article loading in the news section is not controlled. Every focus move near the bottom fires another category request and raises the load limit, even while a request is still running. Rows can then arrive out of order or as duplicates. After switching Article → Video → Article, a reply from before the switch is still added. The enlarged load limit also survives the switch. Loading stops on a rough estimate rather than when every category has been tried. Categories should load one at a time in their configured order, stale replies should be ignored, and each restart should begin with the first batch.

Article rows are fetched one category per request. getNews18NewsData pre-increments currentCategoryIndex and asks the controller for that category. A successful onSuccess appends a row and calls getNewsList again while currentCategoryIndex < noOfRowForRendering. onItemFocused extends the chain when the selected row is one of the last two. Nothing records that a request is already in flight. The presenter probably calls onItemFocused on each item focus, so moving across items in the last rows calls it several times. Each call adds MINIMUM_ROW_FOR_RENDERING to the limit and starts another request.

Here is an example with the present lines. The first chain has stopped at index 3 with limit 3. The user focuses an item in the second-to-last row, so the limit becomes 7 and category 4 is requested. Before that reply arrives, the user moves to another item in the same area. The limit becomes 11 and category 5 is requested. The reply for 4 finds currentCategoryIndex at 5, and 5 < 11, so it requests 6. The reply for 5 then requests 7. Two chains now run side by side. Rows are appended in arrival order, not category order, and loading runs on toward 11 instead of 7.

The stop test in onItemFocused compares mCategoryRowAdapter.size() + noOfSkipRow * 5 with newsCategoryConfigs.size() * 5. That mixes a row count with an estimate. It counts the combined section's category row as a news row, and it almost never matches the real moment when the categories are used up. Take 10 categories, all requested, with 6 rows, 1 skip and the section row: 7 + 5 = 12 < 50, so it goes on calling getNewsList. That call only pushes the index past the end and returns, and the limit keeps growing. The real condition is simple: the last category index has already been requested, so currentCategoryIndex >= newsCategoryConfigs.size() - 1.

Switching modes has two problems. First, isKillRequest is set in onCategoryChanged and cleared by the next current-mode response, but nothing ever reads it to drop anything, so it has no effect. The only protection is the instanceof check against the other mode's response type. A user can switch Article → Video → Article while category 2 is in flight. Its reply passes that check, becomes the first row of the fresh list, and chains more requests next to the new chain. Second, initNW18Request resets currentCategoryIndex but not noOfRowForRendering. After scrolling has raised the limit to 15, switching back makes the new chain run through 16 categories without waiting for focus.

My plan is to remember the name of the category whose article request is in flight, in a new private field pendingArticleCategory, and keep it null when none is pending. getNews18NewsData returns at once while it is set, and it records mCategory there when the controller accepts a request. That alone makes loading strictly sequential, so rows keep the configured order. onItemFocused also returns while a request is pending, because the running chain already continues on its own.

To recognise stale replies I compare the reply's category with the pending one. The reply's category is read with newsEighteenModel.getCategory(), which the code already reads into mCategory and hands to the presenter. onNewsSectionError already compares its category argument against NW18NewsCategoryConfig.getName(), so that name is very probably the value the controller reports back. It still has to be checked that getCategory() returns the same name for article replies. A reply is accepted only if it matches the pending category, and accepting it clears the field before the skip branch or the chain call runs getNewsList again.

I considered a request generation counter, but the controller calls onSuccess with only the response object. There is nothing to carry a counter back without changing NewsController. The category name is the only identity a reply brings with it. One edge case remains: category 0 may be in flight at a switch and then requested again. The old reply is then taken as the awaited one and the newer reply is dropped. Both carry the same category, so the visible result is the same.

initNW18Request is the single place where loading restarts: from initializeUI, from addSectionRow and from onCategoryChanged. It now also resets noOfRowForRendering to a new constant INITIAL_ROW_FOR_RENDERING of 3, which is the old starting value, and clears pendingArticleCategory. A reply from before the restart is then no longer awaited. isKillRequest goes away with its set and clear sites. noOfSkipRow also goes, because it only fed the old estimate.

With the pending guard, the limit only grows when the chain has actually stopped. So onItemFocused sets it to currentCategoryIndex + MINIMUM_ROW_FOR_RENDERING instead of adding to it. In the plain case this is the same as before: index 3 and limit 3 give 7. Then 4, 5 and 6 chain, and the reply for 7 fails 7 < 7 and waits. After a stall caused by an error, though, the limit no longer drifts far ahead of the index.

Errors have to release the pending slot, or one failed category would block article loading for good. In onNewsSectionError, when not in video mode, an error for a category other than the pending one is ignored, but only while something is pending. Otherwise the pending slot is cleared before the existing branches run. If pending is already null, the error passes through as today. I do not know whether the controller reports a failure through both onFailure and onNewsSectionError, or in which order. This form still lets the continuation in the network-response branch run after onFailure has cleared the slot. onFailure clears the slot in article mode, since it carries no category to check.

Some behaviour stays as it is. A refusal from nw18NewsRequest still falls through to hideSectionOnError(false). Running out of categories still hides only when headerId is 0. Video loading is untouched, because one video request yields several playlist callbacks that carry no request identity. The skip rule for fewer than five rows still requests the next category. The comment about categories 0 to 3 chaining at start stays true.

Now the earlier example with the new lines. The first focus sets the limit to 7 and requests category 4, which becomes pending. The second focus returns at once. The reply for 4 clears pending and requests 5, and so on. The reply for 7 does not chain. Rows end up in order 4, 5, 6, 7. In the switch example, pending holds category 0's name after the restart, so category 2's late reply differs and is dropped.

A test should drive the fragment with a mocked NewsController that accepts requests. It should pin down several things: a second onItemFocused while a request is pending issues no request; a NewsEighteenModel whose category differs from the pending one adds no row; after onCategoryChanged to VIDEO and back to ARTICLE, only three more categories beyond index 0 are chained; onItemFocused at the last category index requests nothing; and onNewsSectionError for the pending category lets a later focus resume loading.

@@ -104,22 +104,21 @@
      * row first and changes the padding codes sent to the parent.
      */
     private boolean isShowBothSection;
-    /**
-     * Count of article responses dropped for having fewer than five rows; onItemFocused counts
-     * each as five items when deciding whether categories remain.
-     */
-    private int noOfSkipRow = 0;
-    /**
-     * Category index below which a successful article response chains the next request; raised by
-     * MINIMUM_ROW_FOR_RENDERING each time focus nears the end.
-     */
-    private int noOfRowForRendering = 3;
+    private static final int INITIAL_ROW_FOR_RENDERING = 3;
+    /**
+     * Category index below which a finished article request chains the next one; reset to
+     * INITIAL_ROW_FOR_RENDERING whenever loading restarts and moved MINIMUM_ROW_FOR_RENDERING past
+     * the current index when focus nears the end while no article request is pending.
+     */
+    private int noOfRowForRendering = INITIAL_ROW_FOR_RENDERING;
     private static final int MINIMUM_ROW_FOR_RENDERING = 4;
     public static final int MIN_ROWS_TO_HIDE_SECTION = 2;
     /**
-     * Set by onCategoryChanged and cleared by the next response of the current mode.
-     */
-    private boolean isKillRequest;
+     * Name of the category whose article request is in flight, or null when none is. Only one
+     * article request runs at a time, and an article response for any other category belongs to
+     * a request made before loading restarted and is dropped.
+     */
+    private String pendingArticleCategory;
 
     private IMainActivityFragment mainActivity;
 
@@ -386,19 +385,26 @@
     }
 
     /**
-     * Pre-increments the index, so from -1 the first call requests category 0. If the controller
-     * accepts the request the method returns and the result arrives in a callback; if it refuses,
-     * or the categories run out before any row took a header id, the parent hides the article
-     * section.
+     * Pre-increments the index, so from -1 the first call requests category 0. Nothing is
+     * requested while another article request is pending, so categories load one after another
+     * and their rows keep the configured order. If the controller accepts the request the
+     * category is recorded as pending and the result arrives in a callback; if it refuses, or the
+     * categories run out before any row took a header id, the parent hides the article section.
      */
     private void getNews18NewsData() {
+        if (pendingArticleCategory != null) {
+            return;
+        }
         if (++currentCategoryIndex < newsCategoryConfigs.size()) {
             String categoryTitle = newsCategoryConfigs.get(currentCategoryIndex).getTitle(getContext());
             mCategory = newsCategoryConfigs.get(currentCategoryIndex).getName();
             boolean status = mNewsController.nw18NewsRequest(
                     mNewsController.getLanguageConfig().getLanguageName(), FIRST_PAGE,
                     12, mCategory, categoryTitle);
-            if (status) return;
+            if (status) {
+                pendingArticleCategory = mCategory;
+                return;
+            }
         } else if (headerId != 0) {
             return;
         }
@@ -418,8 +424,8 @@
     public void onCategoryChanged(NewsType type) {
         // Removes every row after index 0 and lowers headerId once per row; in the combined
         // section headerId equals the row count, so five rows leave one row and headerId 1, and
-        // the next news row takes id 1 again.
-        isKillRequest = true;
+        // the next news row takes id 1 again. initNW18Request restarts loading, so an article
+        // request still in flight is no longer awaited.
         switch (type) {
             case ARTICLE:
                 isVideo = false;
@@ -443,8 +449,11 @@
 
     private void initNW18Request() {
         // Articles start at -1 because getNews18NewsData increments before use; the video request
-        // does not read the index.
+        // does not read the index. Loading restarts with the first batch, and a request still in
+        // flight from before stops being awaited, so its response is dropped.
         currentCategoryIndex = isVideo ? 0 : -1;
+        noOfRowForRendering = INITIAL_ROW_FOR_RENDERING;
+        pendingArticleCategory = null;
         getNewsList();
     }
 
@@ -457,18 +466,20 @@
                 : response instanceof NW18VRDataChannelPlaylists) {
             return;
         }
-        // isKillRequest is cleared only once a response of the current mode gets past the check
-        // above.
-        if (isKillRequest) {
-            isKillRequest = false;
-        }
         if (response instanceof NewsEighteenModel) {
             NewsEighteenModel newsEighteenModel = (NewsEighteenModel) response;
+            // Only the awaited category is accepted; any other article response comes from a
+            // request made before loading restarted.
+            if (pendingArticleCategory == null
+                    || !Objects.equals(pendingArticleCategory, newsEighteenModel.getCategory())) {
+                return;
+            }
+            // The request has finished, so the next category may be requested below.
+            pendingArticleCategory = null;
             List<Row> rows = newsEighteenModel.getData().getRows();
-            // A category with no rows or fewer than five adds no row; it is counted as skipped and
-            // the next category is requested instead.
+            // A category with no rows or fewer than five adds no row; the next category is
+            // requested instead.
             if (rows == null || rows.size() < 5) {
-                noOfSkipRow++;
                 getNewsList();
                 return;
             }
@@ -513,27 +524,34 @@
     }
 
     /**
-     * Passed to each article presenter; when the selected row is one of the last two, the
-     * rendering limit grows by four and the next category is requested. Loading stops once rows
-     * plus five per skipped category reach five per configured category: with 10 categories, 6
-     * rows and 1 skip give 6 + 5 = 11 < 50, so it continues.
+     * Passed to each article presenter; when the selected row is one of the last two and no
+     * article request is pending, the rendering limit is set four categories past the current
+     * index and the next category is requested. While a request is pending its chain already
+     * continues, so further focus moves neither raise the limit nor start a parallel request.
+     * Loading stops once the last configured category has been requested: with 10 categories,
+     * reaching index 9 ends it.
      */
     public void onItemFocused() {
-        if (!isVideo) {
-            int selectedRow = getSelectedPosition() + 1;
-            if (selectedRow == mCategoryRowAdapter.size() - 1 || selectedRow == mCategoryRowAdapter.size()) {
-                if (mCategoryRowAdapter.size() + (noOfSkipRow * 5) >= (newsCategoryConfigs.size() * 5)) {
-                    return;
-                }
-                noOfRowForRendering += MINIMUM_ROW_FOR_RENDERING;
-                getNewsList();
-            }
+        if (isVideo || pendingArticleCategory != null) {
+            return;
+        }
+        int selectedRow = getSelectedPosition() + 1;
+        if (selectedRow == mCategoryRowAdapter.size() - 1 || selectedRow == mCategoryRowAdapter.size()) {
+            if (currentCategoryIndex >= newsCategoryConfigs.size() - 1) {
+                return;
+            }
+            noOfRowForRendering = currentCategoryIndex + MINIMUM_ROW_FOR_RENDERING;
+            getNewsList();
         }
     }
 
     @Override
     public void onFailure() {
         if (mainActivity == null) return;
+        if (!isVideo) {
+            // The pending article request has ended, so a later focus can resume loading.
+            pendingArticleCategory = null;
+        }
         if (!isShowBothSection) {
             mainActivity.hideSectionOnError(isVideo);
         }
@@ -542,6 +560,14 @@
     @Override
     public void onNewsSectionError(VolleyError error, String category) {
         if (mainActivity == null) return;
+        if (!isVideo) {
+            // While another category is awaited, this error belongs to a request made before
+            // loading restarted; otherwise the pending request has ended and its slot is freed.
+            if (pendingArticleCategory != null && !Objects.equals(category, pendingArticleCategory)) {
+                return;
+            }
+            pendingArticleCategory = null;
+        }
         try {
             if (error != null && error.networkResponse != null) {
                 if (!isVideo) {
